The elliptical arc command in SVG path data is handled only partly. Only the first seven numbers after A or a are read, so a command that repeats its parameter groups draws a single arc and drops the rest. If fewer than seven numbers are given, the parser throws instead of moving on. A zero radius adds nothing and leaves the current point where it was, when SVG calls for a straight line to the end point. An end point equal to the current point yields a NaN ellipse where SVG draws nothing. Arc commands should follow the SVG rules in all four cases.

Today arcTo reads its arguments by fixed index. params[0] and params[1] are the radii, params[2] is the rotation, params[3] and params[4] are the two flags, and params[5] and params[6] are the end point. Its comment says outright that only the first seven numbers are used. SVG lets every path command repeat its parameter group implicitly, and this class already honours that elsewhere. lineTo takes any number of pairs. cubicCurveTo and quadCurveTo step through their values in groups of six, four or two and ignore a trailing incomplete group. The arc command is the one exception, so a path written as "a 10 10 0 0 1 20 0 10 10 0 0 1 20 0" silently loses its second arc.

Reading by fixed index has a second effect. When fewer than seven numbers follow the letter, the read of the first missing index, which is params[5] or params[6] only when five or six numbers are given, runs past the array and throws ArrayIndexOutOfBoundsException. That exception aborts the whole parse. The curve helpers bound their loops with i + step <= length and cannot fail this way. For a sloppy arc they would simply draw nothing.

The early return for a zero radius is the third gap. Its comment says nothing is added and the current point stays unchanged. The SVG implementation notes say a zero rx or ry should be treated as a straight line to the end point. Under the present lines, a path that continues after such an arc goes on from the wrong place, and every relative command after it is shifted.

The fourth gap is an end point equal to the current point. Then midX and midY are zero, so transX and transY are zero, and delta is zero. In pRatio the numerator is transX2 * transY2, which is positive, while the denominator is zero, so the ratio is positive infinity. It is neither negative nor NaN, so the clamp lets it through and pRoot becomes infinite. centerTransX is then radiusX * 0 / radiusY times infinity, which is NaN, and centerTransY is NaN for the same reason. The FloatRect built from those values holds NaN, and an ArcGeometry with a NaN rectangle is added to the subpath. SVG says this arc is omitted entirely.

My plan is to keep arcTo as the entry point with the same name and parameters, which means the A and a cases in parsePath probably need no change. arcTo becomes a short loop over groups of seven, the same shape as the curve helpers. The existing single-arc body moves into a new private method, arcSegment, and each group is passed to it as a copy made with Arrays.copyOfRange. Inside arcSegment every params index keeps its meaning, so the long center and angle computation stays exactly as it is. Copying each group mirrors what cubicCurveTo does with its segment array, and Arrays is already imported.

I considered putting the loop inside the existing method and adding an offset to every params index. That would touch many lines of dense geometry for no gain and would make the flag and end-point reads harder to check. A separate per-arc method keeps the change in the geometry to nothing.

Relative chaining needs no extra code. The body already computes x2 and y2 from currentPoint when absolute is false, and it sets currentPoint to the end point at its end. The next group in the loop therefore measures from the previous arc's end, just as each relative cubic group measures from its start point.

For the zero radius I replace the bare return with a call to lineTo on the single absolute pair (x2, y2), followed by return. lineTo with absolute set appends an ElementC holding that pair and moves currentPoint to it, so the result is the same as if the author had written an L command there. I prefer this to building the ElementC by hand, because it reuses the one place that already knows how a line segment is recorded and how the current point follows it.

The coincident check goes before the zero-radius check. SVG gives the omission rule first, and if the order were swapped, a zero-radius arc to the current point would append a zero-length line. The test uses MathUtil.approximatelyEquals on x1 against x2 and on y1 against y2. The method already uses that helper for the flags, and the end point has been through float-to-double arithmetic in the relative case. On that path I return without touching currentPoint. It already equals the end point within tolerance, so chaining is unaffected.

As an example, start at (0,0) with "a 10 10 0 0 1 20 0 10 10 0 0 1 20 0". Today one arc is drawn to (20,0) and the current point ends there. With the loop, a second arc follows from (20,0) to (40,0), and the current point ends at (40,0). For the first group, midX is -10 and transX is -10, so delta is exactly 1 and the radii are not enlarged. The center sits at the chord midpoint (10,0), as before.

Second example: start at (5,5) with "a 0 10 0 0 1 10 0" followed by "l 5 0". Today the arc adds nothing, the current point stays at (5,5), and the line goes to (10,5). With the new lines, a line to (15,5) is appended first and the following l goes on to (20,5). "A 10 10 0 0 1 20", with six numbers, throws today. Now it is skipped like an incomplete cubic group, and parsing continues with the next command. "A 10 10 0 0 1 5 5" from (5,5) adds a NaN arc today and adds nothing afterwards.

Callers will notice these differences. Paths with repeated arc groups now draw all their arcs. Zero-radius arcs now contribute a line and move the current point. Short arc commands no longer abort the parse, and degenerate arcs no longer leave NaN geometry in the shape. Nothing changes for a well-formed single arc with non-zero radii and distinct end points. Its whole computation runs as before, with the same indices. The comment on the zero-radius branch has to be rewritten, because it would otherwise describe the old behaviour. The method comment also has to change, since it promises that only seven numbers are used.

A test should pin down all four cases. It should check that two absolute groups produce two ArcGeometry elements and that two relative groups chain to (40,0). A zero radius should give an ElementC ending at the end point, and the next relative command should start from there. An equal end point should add no element, and six numbers should give no exception and no element. It is also worth asserting that a single ordinary arc still yields the same rectangle, start angle and sweep as before. For radii 2 from (0,0) to (4,0) with both flags 0, the code comments work out a start angle of 180 and a sweep of -180.

@@ -184,11 +184,23 @@
 	}
 
 	/**
-	 * Converts an endpoint arc into an ellipse center, start angle and sweep. The numbers are read
-	 * as radii, rotation in degrees, large-arc flag, sweep flag and end point; only the first
-	 * seven are used.
+	 * Reads groups of seven numbers, one elliptical arc per group, and ignores a trailing
+	 * incomplete group. Each relative group is offset from the previous arc's end point, so
+	 * a 10 10 0 0 1 20 0 10 10 0 0 1 20 0 from (0,0) ends at (40,0).
 	 */
 	private void arcTo(float[] params, boolean absolute)
+	{
+		for(int i = 0; i + 7 <= params.length; i += 7)
+		{
+			arcSegment(Arrays.copyOfRange(params, i, i + 7), absolute);
+		}
+	}
+
+	/**
+	 * Converts one endpoint arc into an ellipse center, start angle and sweep. The seven numbers
+	 * are read as radii, rotation in degrees, large-arc flag, sweep flag and end point.
+	 */
+	private void arcSegment(float[] params, boolean absolute)
 	{
 		double x1 = currentPoint.getX();
 		double y1 = currentPoint.getY();
@@ -198,9 +210,16 @@
 		double arcFlag = params[4];
 		double x2 = absolute ? params[5] : currentPoint.getX() + params[5];
 		double y2 = absolute ? params[6] : currentPoint.getY() + params[6];
-		// A zero radius returns before anything is added, leaving the current point unchanged.
+		// An end point equal to the current point draws nothing, as SVG omits such an arc.
+		if(MathUtil.approximatelyEquals(x1, x2) && MathUtil.approximatelyEquals(y1, y2))
+		{
+			return;
+		}
+		// A zero radius turns the arc into a straight line to its end point, which lineTo
+		// appends and makes the current point.
 		if(MathUtil.isZero(radiusX) || MathUtil.isZero(radiusY))
 		{
+			lineTo(new float[]{(float)x2, (float)y2}, true);
 			return;
 		}
 		double midX = (x1 - x2) / 2;
